The test that checks which destinations are answered for a destinations request leaves the static plugin registries dirty whenever it fails. The fixture is registered in ClassLoaderPool and MapItPluginUtil under fixture-portlet, and it is only removed by the last lines of the test method. If the verify or the assertEquals fails, or anything throws before them, those lines never run. Every later test in the same JVM then sees a stray fixture-portlet plugin. That turns one failure into a chain of confusing ones. The registries should be cleared however the test ends.

The test method does everything in one body. It creates the mocked PluginLocalService and MessageBus and hands the bus to MessageBusUtil.init. It builds a plugin class loader and registers it under fixture-portlet, both in ClassLoaderPool and in MapItPluginUtil. It then stubs the plugins, sends a Message through DestinationsResolverMessageListener, and checks the captured reply. The two unregister calls come last, after the verify and the assertEquals, under a comment saying they clear the static registries for the tests that follow.

That comment states the intent, but the code only meets it on the happy path. JUnit ends a test method at the first AssertionError or exception. Suppose the listener sends the reply to another destination, or the payload is something other than "fixture/icon". Then verify or assertEquals throws and the cleanup is skipped. The same happens if receive itself throws, or if MapItPluginUtil.register fails after ClassLoaderPool.register has already succeeded. Both registries are static, so fixture-portlet stays in them for the rest of the run. Any later test that registers the same context name, or that counts registered plugins, then fails for a reason unrelated to what it tests.

One example makes this concrete. Say the listener answers with "fixture/icon,other" because of a regression. Today assertEquals throws, the method stops, and ClassLoaderPool still maps fixture-portlet to the fixture class loader. MapItPluginUtil still holds FixturePlugin under that name too. With the cleanup moved out of the method body, the same assertion fails and the test is reported as failed. JUnit still runs the teardown, so both entries are gone before the next test starts. On the passing path the outcome is the same as today: the reply goes to "liferay/message_bus/default_response" with "fixture/icon" as its payload, and both registries end up empty.

The test body suggests two ways to fix this. The first is to wrap the body in try/finally and keep everything in one method. That works, but it indents the whole test by a level, and the cleanup stays tied to this one method. The second is to use JUnit's lifecycle. Registration goes into a @Before method and unregistration into an @After method. JUnit runs @After after a failing test, and also when @Before itself throws part way. That covers the case where ClassLoaderPool.register succeeds and MapItPluginUtil.register does not. I take the lifecycle route. It also pairs each register with its unregister in one place, which matches how the header comment describes the fixture: registered under fixture-portlet for the test, not set up mid-test.

Moving the setup out of the test method means the mocks must outlive a single method. PluginLocalService and MessageBus become instance fields. The test body still needs them to stub getPlugin and hasMessageListener and to verify sendMessage. JUnit makes a fresh instance for each test method, so the fields never leak between tests. I follow the underscore-prefixed private field style and put the fields at the end of the class. The local plugin mocks, the Message and the ArgumentCaptor stay inside the test, because they belong to this scenario and not to the shared fixture.

The tearDown unregisters MapItPluginUtil first and ClassLoaderPool second, the same order the test uses now. I keep that order because MapItPluginUtil probably still refers to the class loader while it unregisters. One edge case is @Before failing before either register call runs, for example if mockPluginLocalService or newPluginClassLoader throws. Then tearDown unregisters a name that was never registered. Removing a missing key from these registries is probably a harmless no-op, but that still has to be checked against their implementations. It is no worse than today, where nothing is cleaned up at all in that case.

MessageBusUtil.init is also static and keeps pointing at the mocked bus after the test. I leave that as it is. The file shows no way to reset it, and every test that depends on the bus most likely calls init with its own instance anyway. The mocked bus is harmless to tests that do not send messages. The header comment at the top of the class stays true as written, since the fixture is still registered under fixture-portlet with mocked plugins and a mocked bus. The comment that sat above the unregister calls moves with them onto tearDown and now says the registries are cleared even when a check fails.

No check gets weaker. The verify still uses eq on "liferay/message_bus/default_response" and still captures the reply. The assertEquals still requires exactly "fixture/icon" as the payload. The stubs stay the same: getPlugin returns the active plugin for fixture-portlet and the unstubbed mock for inactive-portlet, nothing is stubbed for unknown-portlet, and hasMessageListener returns true for "fixture/icon". The only changes in the body are the references, which now go to the fields.

The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test. Nothing else in the program refers to this test class, so renaming the locals to fields affects nobody outside it. With the lifecycle in place, a new scenario can be added as another @Test method without repeating the registration. One example is an active, registered plugin whose destination has no listener. Each added scenario would still be cleaned up after it, pass or fail.

@@ -24,22 +24,36 @@
 import it.tref.liferay.mapit.map.service.PluginLocalService;
 import it.tref.liferay.mapit.map.util.MapItPluginUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.mockito.ArgumentCaptor;
 
 public class DestinationsResolverMessageListenerTest {
 
-	@Test
-	public void testAnswersDestinationsOfActivePlugins() throws Exception {
-		PluginLocalService pluginLocalService = mockPluginLocalService();
-		MessageBus messageBus = mock(MessageBus.class);
+	@Before
+	public void setUp() throws Exception {
+		_pluginLocalService = mockPluginLocalService();
+		_messageBus = mock(MessageBus.class);
 
-		MessageBusUtil.init(messageBus, null, null);
+		MessageBusUtil.init(_messageBus, null, null);
 
 		ClassLoader classLoader = newPluginClassLoader();
 
 		ClassLoaderPool.register("fixture-portlet", classLoader);
 		MapItPluginUtil.register("fixture-portlet", classLoader, FixturePlugin.class.getName());
+	}
+
+	// Both registries are static, so they are cleared even when a check fails, and the tests that
+	// follow never see the fixture.
+	@After
+	public void tearDown() {
+		MapItPluginUtil.unregister("fixture-portlet");
+		ClassLoaderPool.unregister("fixture-portlet");
+	}
+
+	@Test
+	public void testAnswersDestinationsOfActivePlugins() throws Exception {
 
 		Plugin plugin = mock(Plugin.class);
 		when(plugin.getContext()).thenReturn("fixture-portlet");
@@ -49,10 +63,10 @@
 		// getPlugin returns null for it.
 		Plugin inactivePlugin = mock(Plugin.class);
 
-		when(pluginLocalService.getPlugin("fixture-portlet")).thenReturn(plugin);
-		when(pluginLocalService.getPlugin("inactive-portlet")).thenReturn(inactivePlugin);
+		when(_pluginLocalService.getPlugin("fixture-portlet")).thenReturn(plugin);
+		when(_pluginLocalService.getPlugin("inactive-portlet")).thenReturn(inactivePlugin);
 		// The fixture's destination counts only because the bus reports a listener on it.
-		when(messageBus.hasMessageListener("fixture/icon")).thenReturn(true);
+		when(_messageBus.hasMessageListener("fixture/icon")).thenReturn(true);
 
 		Message message = new Message();
 
@@ -68,12 +82,11 @@
 
 		// The reply goes to the response destination set on the request, with the single usable
 		// destination as its whole payload.
-		verify(messageBus).sendMessage(eq("liferay/message_bus/default_response"), response.capture());
+		verify(_messageBus).sendMessage(eq("liferay/message_bus/default_response"), response.capture());
 		assertEquals("fixture/icon", response.getValue().getPayload());
-
-		// Both registries are static, so they are cleared for the tests that follow.
-		MapItPluginUtil.unregister("fixture-portlet");
-		ClassLoaderPool.unregister("fixture-portlet");
 	}
 
+	private MessageBus _messageBus;
+	private PluginLocalService _pluginLocalService;
+
 }
